When the ad list opens before a video has finished downloading, that row shows the preparing label and cannot be tapped. Nothing updates it when the download completes. It stays stuck until the user scrolls it off screen and back, or leaves and reopens the screen.

The adapter should let the code that knows a download has finished ask for the affected rows to be refreshed. It should support one specific ad, or every row still waiting. Only those rows should be redrawn, and it must be safe to ask from a background thread.

A row's state is decided entirely inside `onBindViewHolder`. It calls `checkFileExists(dto.getAdId() + ".mp4")`. A ready file gets the watch or watched label and a click listener on both the row and the button. Otherwise the row gets the `preparing_ad` text and null listeners, and `AdPreloader.downloadAllAdVideo` is kicked off if `AdConstants.isVideoDownloading()` is false. That decision is made once per bind.

A download finishing does not cause a bind. So a row that was bound while its file was missing keeps saying "preparing" and ignores taps even after the video is complete on disk. Only RecyclerView's own rebinding, through scrolling or recreation, fixes it. The adapter offers no way for whoever learns of the completed download to say "look again".

The obvious blunt tool is `notifyDataSetChanged()` from outside, but that rebinds every row. Every row would reload its thumbnail through `ImageLoader` and run `checkFileExists`, and the whole list would flicker for the sake of one or two rows.

The adapter itself is the only place that knows which rows were left waiting, because the ready or not-ready branch is taken there. So I want it to remember which ads it bound as unready. Then it can rebind just those rows with `notifyItemChanged(position)`.

I keep a `Set<String>` of pending ad keys. In the not-ready branch the ad's key is added just before the preparing label is set. At the start of the ready branch it is removed. The key is `String.valueOf(dto.getAdId())`, which is the same text the file name and the `"watched_ad"` preference key already get through string concatenation, whatever type `getAdId` returns. I compute it once into `pendingKey` before the existing check, so both branches use the same value.

Callers get two entry points. `notifyAdVideoReady(String adId)` rebinds the row of one ad. It suits a caller that knows exactly which file just completed. `refreshPendingAds()` walks the current list and calls `notifyItemChanged(i)` for every position whose key is in the pending set. It suits a caller that only knows "a batch of downloads ended", which is probably how `AdPreloader.downloadAllAdVideo` works, since it is asked for several videos at once. A third method, `hasPendingAds()`, lets a screen decide whether it still needs to listen for downloads at all. A private `findAdPosition` does the id-to-position lookup and returns `RecyclerView.NO_POSITION` when the ad is not in the list.

Download completion is very likely reported on a worker thread, and `notifyItemChanged` must run on the main thread. Both refresh methods therefore wrap their work in `mActivity.runOnUiThread`. That runs immediately when already on the main thread and posts otherwise. The lookup and the pending set are read inside that runnable. As a result the set is only ever touched on the main thread: by binding, and by these runnables.

`hasPendingAds()` is the exception because it returns a value directly. I document it as main-thread only rather than adding locking to a structure that otherwise lives on one thread.

I look up positions at the moment the refresh runs rather than remembering positions at bind time. The list is the caller's `ArrayList`, passed in by reference, and may have been changed since. A remembered position could point at a different ad by then.

For the same reason stale keys are harmless. If an ad leaves the list while pending, its key stays in the set. Neither refresh method nor `hasPendingAds` acts on it, because all three only consider ads currently in `mAdsViewList`. The set can grow at most to the number of distinct ads ever bound as unready, which is small.

Here is an example with a list of two ads with ids 7 and 9. Video 7 is complete. Video 9 is mid-download, and the file exists but is shorter than the length stored under `"dl_ad_length9.mp4"`.

Today, row 0 gets the watch label and listeners. Row 1 gets "preparing" and null listeners. No new download starts because one is running, and `checkFileExists` does not delete the partial file for the same reason. When the download ends, row 1 still says "preparing" and a tap does nothing until it is rebound.

With the change, the first bind puts "9" into the pending set. When the caller then calls `refreshPendingAds()`, position 1 is the only one notified. Its rebind finds the file size equal to the stored length, removes "9", shows the watch label (the ad was never watched, so `lastWatched` reads 0), and attaches the click listener. Row 0 is not touched. `notifyAdVideoReady("9")` gives the same result for that single row. `notifyAdVideoReady("12")` finds no position and does nothing.

Rebinding an unready row runs the existing bind logic unchanged, so its side effects come along. If the file is still incomplete and no download is running, `checkFileExists` deletes it, and the bind starts `downloadAllAdVideo` again. That is exactly what scrolling the row back into view does today, so I am not adding new behaviour there. It does mean a caller should refresh on download completion, not in a tight loop after failures.

The `isVideoDownloading()` guard still ensures a refresh during an active download does not start a second one. The comment describing that guard stays accurate.

Nothing existing changes shape. The constructor, `getItemCount`, `onCreateViewHolder`, the holder class and the preference keys stay as they are. The labels and listeners of both branches are set exactly as before. A screen that never calls the new methods sees identical behaviour apart from a small set being filled during binding. I also extend the header comment to mention that waiting rows are remembered and can be rebound.

A test should bind an unready row and then make its file match the stored length. It should check that `refreshPendingAds()` notifies only that position and that the row then carries a click listener. It should also check that an unknown id passed to `notifyAdVideoReady` notifies nothing, and that `hasPendingAds()` flips from true to false after the successful rebind.

@@ -4,7 +4,9 @@
  * views. onBindViewHolder fills in the text and thumbnail, then calls checkFileExists. A ready
  * file gives a clickable row that forwards to the AdClickListener; otherwise the row shows a
  * preparing label and a background download starts. State is shared through AppPreferences: an
- * expected length per file and a last-watched time per ad id.
+ * expected length per file and a last-watched time per ad id. Rows left in the preparing state
+ * are remembered so that callers can have them rebound once a download finishes, instead of
+ * waiting for the row to scroll off screen and back.
  */
 package com.lantazo.adSdk.model;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdsViewAdapter extends RecyclerView.Adapter<AdsViewAdapter.AdsViewHolder> {
 
@@ -43,6 +47,11 @@
      * the button shows the watch label again.
      */
     private final long WATCHED_AD_INTERVAL = 24 * 60 * 60 * 1000;
+    /**
+     * Ad ids whose rows were last bound while their video was still being prepared. Only touched
+     * on the main thread, from binding and from the refresh methods below.
+     */
+    private final Set<String> mPendingAdIds = new HashSet<>();
 
     public AdsViewAdapter(Activity activity, ArrayList<AdVideoItem> adsList, AdClickListener adClickedListener) {
         mActivity = activity;
@@ -81,6 +90,55 @@
         return mAdsViewList != null ? mAdsViewList.size() : 0;
     }
 
+    /**
+     * Returns true when at least one ad currently in the list was last bound while its video was
+     * still being prepared. Call on the main thread.
+     */
+    public boolean hasPendingAds() {
+        if (mAdsViewList == null || mPendingAdIds.isEmpty())
+            return false;
+        for (AdVideoItem item : mAdsViewList) {
+            if (mPendingAdIds.contains(String.valueOf(item.getAdId())))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row of the given ad so that it picks up a video that has finished downloading.
+     * Does nothing when the ad is not in the list. Safe to call from any thread.
+     */
+    public void notifyAdVideoReady(final String adId) {
+        if (adId == null)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findAdPosition(adId);
+                if (position != RecyclerView.NO_POSITION)
+                    notifyItemChanged(position);
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row that was last bound while its video was still being prepared, leaving
+     * ready rows untouched. Safe to call from any thread.
+     */
+    public void refreshPendingAds() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdsViewList == null || mPendingAdIds.isEmpty())
+                    return;
+                for (int i = 0; i < mAdsViewList.size(); i++) {
+                    if (mPendingAdIds.contains(String.valueOf(mAdsViewList.get(i).getAdId())))
+                        notifyItemChanged(i);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final AdsViewHolder holder, int position) {
 
@@ -94,8 +152,13 @@
                 .load(dto.getImageUrl())
                 .into(holder.thumb_image);
 
+        // Key under which the row is tracked while its video is being prepared.
+        final String pendingKey = String.valueOf(dto.getAdId());
+
         // The local video is named by the ad id with ".mp4".
         if (checkFileExists(dto.getAdId() + ".mp4")) {
+
+            mPendingAdIds.remove(pendingKey);
 
             // A missing timestamp reads as 0, so an ad never watched always passes the 24-hour
             // test and shows the watch label.
@@ -121,6 +184,9 @@
 
         } else {
 
+            // Remembered so that the row can be rebound once its video is ready.
+            mPendingAdIds.add(pendingKey);
+
             holder.watch_btn.setText(mActivity.getString(R.string.preparing_ad));
             // Listeners are cleared because a recycled holder may still hold the listener from a
             // ready row bound earlier.
@@ -142,6 +208,20 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_item, parent, false);
         return new AdsViewHolder(view);
+    }
+
+    /**
+     * Returns the position of the ad with the given id in the current list, or
+     * RecyclerView.NO_POSITION when it is not there.
+     */
+    private int findAdPosition(String adId) {
+        if (mAdsViewList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAdsViewList.size(); i++) {
+            if (adId.equals(String.valueOf(mAdsViewList.get(i).getAdId())))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class AdsViewHolder extends RecyclerView.ViewHolder {
